The employee picker lets people type a search term and then redraws a filtered list, but nothing in the rows shows why each one matched. In a long list of similar names, or with "number-name" titles, it is hard to see the match quickly. The list should be able to highlight the searched text wherever it appears in a row's title and department, ignoring case, in a colour the screen can choose. Refreshing without a search term must look exactly as it does today, and existing selection behaviour must not change.

Today getView sets the row title in two steps. It sets the plain name first, then overwrites it with the number, a dash and the name when Config.ApiVersion is at least 41100 and the model has a number. It then puts the department into both tvhouse and tvPost. All of these are plain strings. The adapter has no idea what the user searched for. updateListView only takes the filtered list and empids, resets every position in map to false, and redraws.

The gap is that the filter happens elsewhere: the activity builds filterDateList and calls updateListView(filterDateList, empids). The adapter then shows the narrowed rows without any cue about which part of each row matched. That matters most when titles carry a number prefix or when several people share a department. It also matters when the term matched a department and not a name. The adapter is the only place that builds the displayed text, so it is the natural place to decorate it.

I want the search term handed to the adapter together with the list it produced, so the two can never disagree. A three-argument updateListView that takes the keyword does that. It keeps exactly the reset behaviour of the current method. The existing two-argument updateListView becomes a delegate that passes null. Every current call therefore still clears the selection, redraws, and shows no highlighting, just as now.

I also want a way to change or clear the highlight without touching the selection. Routing everything through updateListView would wipe map, which is wrong when only the text changes. So I add a small setter for the keyword and one for the highlight colour. Each of them only stores the value and calls notifyDataSetChanged. updateListView1 and updateListView2 keep whatever keyword is current. That fits their existing job of preserving state across a redraw.

For the colour I use a fixed default stored as a constant, an orange ARGB value written as a hex literal. Resource colours from the layout package are unknown to me, and I do not want to depend on one existing. A screen with its own palette can override the default through the setter. Keeping it an int also means no new resource is needed.

The core is a private helper that turns a possibly-null string into a CharSequence. If the text or the trimmed keyword is empty, it returns the text unchanged. That keeps setText(null) behaving the same for a model without a department: TextView shows it as empty, as before. Otherwise it lower-cases both strings with the default locale. It walks every occurrence of the keyword with indexOf and puts a ForegroundColorSpan on each range of a SpannableString. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited. If nothing matched, it returns the original String instead of an empty spannable, so unmatched rows are exactly as cheap as today.

One edge case needs care. Lower-casing can change the length of a string for a few characters, and then indexes found in the lower-cased copy would not line up with the original text. When the lengths differ, I fall back to case-sensitive matching against the original text. That keeps span bounds always valid rather than risking an IndexOutOfBoundsException in setSpan. The search after each hit continues from the end of that hit, so overlapping repeats such as "aa" in "aaa" mark the first pair only. For a highlight that is fine and it avoids double spans.

The title logic needs restructuring. Setting the plain name and then overwriting it would mean highlighting twice. Instead I compute the shown text once: "number-name" under the same ApiVersion and non-empty-number condition, the plain name otherwise. Then I set it through the helper. The visible text is unchanged character for character. The comment that described the two-step setting no longer fits, so I rewrite it to describe the single choice and the highlighting.

The department is highlighted once and the same CharSequence is set into both tvhouse and tvPost. Both views still show the department, as the existing comment says. I extend that comment to mention the highlight. Sharing one immutable SpannableString between two TextViews is safe because neither view edits it.

A concrete example: keyword "li", name "Li Ming", department "Sales", no number. Under the present lines the title is the plain text "Li Ming" and both department views show "Sales". Under the new lines the title is the same text, but characters 0 to 2, "Li", carry the highlight colour, because "li ming" contains "li" at index 0. "Sales" has no match, so the department views get the original String back.

A second example, with Config.ApiVersion at 41100 or above: number "0042", a two-character name, keyword "42". Today the title shows "0042-" followed by the name, unstyled. With the change, the same text shows, with the span covering indexes 2 to 4, the "42" inside the number. Calling the two-argument updateListView afterwards clears the keyword, and the next draw is plain again.

The activity probably filters by pinyin as well as by characters. A keyword typed in pinyin may narrow the list without appearing literally in a Chinese name. In that case the helper simply finds no occurrence and the row looks as it does today, which is the right fallback. Whitespace around the keyword is trimmed before matching, so " li " behaves like "li". A keyword of only spaces means no highlighting.

Nothing in the selection path changes. map handling, checkimpid, the param and title checkbox rules, the avatar fallback, and the section helpers are untouched. getPositionForSection still takes a character code, as the activity's call with s.charAt(0) expects. I also update the class comment at the top so it mentions the optional highlighting, and the new imports are SpannableString, Spanned, ForegroundColorSpan and Locale.

A test should pin down several cases. With no keyword the title and department are plain Strings. A case-insensitive match produces spans at the expected start and end. Several occurrences each get a span. A null department yields null. The two-argument updateListView clears a keyword set by the three-argument one. The keyword setter leaves map entries as they were. A text whose lower-cased form changes length should still produce valid span bounds and not throw.

@@ -4,13 +4,17 @@
  * by row position; the constructor and updateListView reset every position to false. checkimpid
  * then marks true each row whose id appears in empids. getView reuses the letter-grouping helpers
  * and an avatar fallback that goes from cache file to external copy to download or placeholder.
+ * An optional search keyword is highlighted, ignoring case, in each row's title and department.
  */
 package jeez.pms.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jeez.pms.bean.SortModel;
@@ -61,6 +66,21 @@
     private String param;
     private String title;
 
+    /**
+     * Default colour for highlighted search text.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+    /**
+     * Search text highlighted in each row's title and department; null or blank means none.
+     */
+    private String keyword;
+
+    /**
+     * Colour applied to every highlighted occurrence of keyword.
+     */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public WorkerSelectAdapter(Context mContext, List<SortModel> list, String param, String title, List<String> empids) {
         this.mContext = mContext;
         this.list = list;
@@ -73,12 +93,22 @@
     }
 
     /**
-     * Clears all selections before redrawing; checkimpid then re-marks the rows found in the new
-     * empids.
+     * Clears all selections and any search highlight before redrawing; checkimpid then re-marks
+     * the rows found in the new empids.
      */
     public void updateListView(List<SortModel> list, List<String> empids) {
+        updateListView(list, empids, null);
+    }
+
+    /**
+     * Clears all selections before redrawing, like the two-argument form, and highlights keyword
+     * in the title and department of every row that contains it. A null or blank keyword turns
+     * highlighting off.
+     */
+    public void updateListView(List<SortModel> list, List<String> empids, String keyword) {
         this.list = list;
         this.empids = empids;
+        this.keyword = keyword;
         map = new HashMap<Integer, Boolean>();
         for (int i = 0; i < list.size(); i++) {
             map.put(i, false);
@@ -103,6 +133,22 @@
     public void updateListView2(List<SortModel> list, HashMap<Integer, Boolean> map) {
         this.list = list;
         this.map = map;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the highlighted search text and redraws, leaving list and selections untouched.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the colour of highlighted search text and redraws.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -157,15 +203,17 @@
 
         
 
-        // Sets the plain name first and overwrites it with "number-name" when Config.ApiVersion is
-        // at least 41100 and a number exists.
-        viewHolder.tvTitle.setText(this.list.get(position).getName());
+        // Shows "number-name" when Config.ApiVersion is at least 41100 and a number exists, and
+        // the plain name otherwise; any search keyword is highlighted in the shown text.
+        String titleText = this.list.get(position).getName();
 		if (Config.ApiVersion >= 41100 && !TextUtils.isEmpty(mContent.getNumber())) {
-			viewHolder.tvTitle.setText(mContent.getNumber()+"-" + this.list.get(position).getName());
+			titleText = mContent.getNumber()+"-" + this.list.get(position).getName();
 		}
-        // Both the house and post views show the department.
-        viewHolder.tvhouse.setText(this.list.get(position).getDepartment());
-        viewHolder.tvPost.setText(this.list.get(position).getDepartment());
+        viewHolder.tvTitle.setText(highlight(titleText));
+        // Both the house and post views show the department, with any search keyword highlighted.
+        CharSequence department = highlight(this.list.get(position).getDepartment());
+        viewHolder.tvhouse.setText(department);
+        viewHolder.tvPost.setText(department);
         String DbNumber = CommonHelper.getConfigSingleStringKey(mContext, "DbNumber");
         String savepath = CommonUtils.savePath + DbNumber + mContent.getEmployeeid()
                 + ".jhi";
@@ -270,6 +318,38 @@
 
 
     /**
+     * Returns text with every occurrence of the trimmed keyword coloured, ignoring case. Returns
+     * text itself, possibly null, when either is empty or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String key = keyword.trim();
+        if (key.length() == 0) {
+            return text;
+        }
+        String searchText = text.toLowerCase(Locale.getDefault());
+        String searchKey = key.toLowerCase(Locale.getDefault());
+        // Lower-casing can change length for a few characters; match as typed so spans stay valid.
+        if (searchText.length() != text.length()) {
+            searchText = text;
+            searchKey = key;
+        }
+        SpannableString spannable = new SpannableString(text);
+        boolean found = false;
+        int start = searchText.indexOf(searchKey);
+        while (start >= 0) {
+            int end = start + searchKey.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+            start = searchText.indexOf(searchKey, end);
+        }
+        return found ? spannable : text;
+    }
+
+    /**
      * Each match writes true into map for this position and ticks the box. With a null or empty
      * empids, or no match, the state is left as it was.
      */
